List rows show up to three of a user's photos, but a screen using the list has no way to learn which photo was tapped, or whose it was. Let a screen opt in to that, so it can open the tapped photo. Screens that don't ask for it should behave as they do now.

For each slot within `photos.size()`, the present code makes the `ImageView` visible and hands its url to `ImageLoader.displayImage`, and that is all. The adapter's only constructor takes a context and the users, so a screen has nowhere to say it cares about photo taps. A tap on a picture probably falls through to the row, and a row click can at best identify the user, never the picture.

I want the tap reported as the `UserFriend` plus the photo's index in that user's list. The index is more useful than the bare url, because a viewer can start at that photo and still page through the rest of the list, including pictures beyond the strip. Opening a viewer from the adapter itself would tie it to one screen, so a callback fits better. I take the callback through a second constructor rather than a setter: it is then fixed for the adapter's life, and no recycled row can hold a stale one. `NewBView` builds the adapter with a context and a list, so that constructor stays and passes null for the callback.

The null case matters because `setOnClickListener` makes a view clickable even when given null, which would swallow taps that now reach the row. So I touch the image only when a callback exists. Recycling is safe: every slot that is shown gets a fresh listener holding the current user and index, and a slot set to `GONE` cannot be tapped. With a callback, a tap on a photo no longer counts as a row tap, which is the price of opting in.

Take a user with two photos. Today a tap on the second picture tells the screen nothing about the photo; with a callback it receives that user and index 1, while the third slot stays hidden. Without a callback, the same tap does what it does today. A test should pin down both cases, and also rebind a used row to another user and check that the tap reports the new one. Whether row clicks outside the photos still fire with a callback set is worth checking on a device.

@@ -29,11 +29,23 @@
     private Context context;
     private List<UserFriend> users;
     private LayoutInflater inflater;
+    private final OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        // index is the position of the tapped photo in friend.getList().
+        void onPhotoClick(UserFriend friend, int index);
+    }
 
     public NewbAdapter(Context context, List<UserFriend> users) {
+        this(context, users, null);
+    }
+
+    // A null photoClickListener leaves the photos without a click action of their own.
+    public NewbAdapter(Context context, List<UserFriend> users, OnPhotoClickListener photoClickListener) {
         this.context = context;
         this.users = users;
         this.inflater = LayoutInflater.from(context);
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -112,6 +124,18 @@
                     imageView.setVisibility(View.VISIBLE);
                     // The photo url goes to the loader unchanged; no size suffix is added here.
                     ImageLoader.displayImage(photos.get(idx).getUrl(), imageView, (ProgressBar) null);
+
+                    // Set only on request: a click listener keeps the tap from reaching the row.
+                    if(photoClickListener != null) {
+                        final UserFriend owner = friend;
+                        final int index = idx;
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                photoClickListener.onPhotoClick(owner, index);
+                            }
+                        });
+                    }
                 }
                 else {
                     imageView.setVisibility(View.GONE);
